Once a serpent head has fully risen and is not recoiling, its mouth stays completely shut and motionless, so a waiting head looks like a statue. Give the resting mouth a slow, slight breathing movement, not in unison across neighbouring heads, leaving bites and the emerging gape dominant.

The mouth opening is `snap`, the larger of the recoil `bite` and a sine over `emerge`. That sine peaks halfway up and returns to zero at both ends, so a head with `emerge` at 1 and `bite` at 0 gets an opening of practically 0 on every frame. Nothing in the expression depends on elapsed time, which is why the resting mouth cannot move at all.

I want a third contribution to the same maximum: a raised cosine over the entity's tick count plus `partialTick`, so it moves smoothly between ticks. It runs from 0 to 0.12 and back over 80 ticks. Taking the maximum rather than adding keeps a strong bite exactly as wide as it is today. I prefer moving the jaw to swaying the head through `driven`, because `driven` is the distance along the track, and shifting it would move the whole head away from its resting spot, where other code probably expects the mouth to be.

Scaling the breath by `emerge` lets it grow in as the head rises instead of being at full strength from the first moment. The entity id shifts the cycle by eighths, so heads raised on the same tick with consecutive ids breathe at different points; two ids that differ by a multiple of eight still share a phase, which seems acceptable for a cosmetic effect. The visible differences are confined to moments when both existing terms are small: at rest, near the end of emerging, and in the tail of a recoil, where the breath takes over without a jump.

Take an id divisible by 8, a tick count of 40 and a `partialTick` of 0. With `emerge` 1 and `bite` 0, the opening is about 0 today and becomes 0.12. With `emerge` 0.5 and `bite` 0, it is 0.45 today and stays 0.45, since the breath is only 0.06 there. With `bite` 1 it remains 1. A check should pin those three cases, and also that at tick count 80 the resting mouth is closed again.

@@ -43,6 +43,12 @@
     /** Model px between successive links. */
     private static final float STEP = 8F;
 
+    /** How far the mouth opens at the top of a resting breath, where a full bite is 1. */
+    private static final float BREATH_GAPE = 0.12F;
+
+    /** Ticks one resting breath takes, from closed to open and back. */
+    private static final float BREATH_TICKS = 80F;
+
     private final IbaSerpentModel<IbaSerpentHeadEntity> model;
 
     public IbaSerpentHeadRenderer(EntityRendererProvider.Context context) {
@@ -80,8 +86,14 @@
             float bite = head.recoil(partialTick);
             float scale = head.getScale();
 
-            // The mouth opens with the recoil, or briefly while emerging.
-            float snap = Math.max(bite, 0.45F * Mth.m_14031_(3.1415927F * emerge));
+            // A slow breath that grows in while emerging. The id shifts its start, so that heads
+            // raised together do not breathe as one.
+            float cycle = (head.f_19797_ + partialTick) / BREATH_TICKS + head.m_19879_() % 8 / 8F;
+            float breath = emerge * BREATH_GAPE * 0.5F * (1F - Mth.m_14089_(6.2831855F * cycle));
+
+            // The mouth opens with the recoil, or briefly while emerging, and otherwise only breathes.
+            float gape = 0.45F * Mth.m_14031_(3.1415927F * emerge);
+            float snap = Math.max(bite, Math.max(gape, breath));
 
             // Distance along the track: far down while emerging, pushed back a little by the recoil.
             float driven = (1F - emerge) * 126F + bite * 4F;
